The phone helper can drive a MIDlet through its soft-key commands and its keys, but not through its touch screen. A test that wants to touch a button or link has to call the display's pointer methods itself and work out screen coordinates by hand, adding the title height to the component's position inside the content pane. That is fragile and repeated in every such test. Tests should be able to tap a component, or the component showing a given text, in one call, and fail with a clear message when there is no such component on the current form.

The helper covers two of the ways a user drives the phone. `command(label)` looks through the command UIs of the current displayable and fires the one whose label matches. `key(gameAction)` maps a game action to the canvas's key code and passes it to `keyPressed`. The third way, touching the screen, has no helper. The program's tests do use it already, but they reach past the helper: they call `Phone.display().pointerReleased(...)` with `support.getX() + 2` and `help.getTitleComponent().getHeight() + support.getY() + 2`. The coordinates come from the component's position relative to its parent, plus the title bar's height, because the LWUIT form's content pane starts below the title.

That arithmetic is the weakness. It only holds while the component sits directly in the content pane. Nest it in another container, or put something above the content pane, and the sum is wrong, and the test taps empty space without saying so. Every test that touches something has to redo the sum. Also, only a release is sent, with no press before it, which is not what a finger does.

So the helper gets two taps. One takes a LWUIT `Component` and taps its middle. The other takes a text and taps the component on the current form that shows it, the same way `command` takes a label. The text form matters because tests mostly know what a button says, not where it is laid out. The component form stays for components that show no text or share one.

For the position I use LWUIT's own `getAbsoluteX()` and `getAbsoluteY()` rather than summing `getX()`/`getY()` up the parent chain myself. The library already walks the parents and probably accounts for scrolling in them, which a hand-written walk would easily get wrong. I aim at the middle, `getWidth() / 2` and `getHeight() / 2`, not at an offset of 2 from the corner. A corner can fall on a border or on padding that a subclass does not treat as part of the hit area, and the middle is where a user would touch. The LWUIT canvas probably fills the MIDlet's screen, so LWUIT coordinates can go straight to the phone's pointer methods. The old hand-computed calls rely on the same assumption.

A tap is a `pointerPressed` followed by a `pointerReleased` at the same point. LWUIT buttons usually arm on press and fire on release, so the pair is what a real touch produces. The existing release-only call is left as it is, and nothing in its test changes, because I do not touch the `display()` accessor it goes through.

Before tapping a given component, I check that `getComponentForm()` is the form that is current on LWUIT's `Display`. A component from a form that has been replaced still has stale coordinates. Tapping there would hit whatever the new form shows at that spot, and the test would go on confused. Failing with the component in the message is more honest, in the same spirit as `command` failing with "no command " plus the label.

To find a component by text I search the current form depth first. For each child, a `Label` whose `getText()` equals the text is the match. `Button` extends `Label` in LWUIT, so buttons count too. Any `Container` child is searched recursively. The search iterates through `getComponentCount()` and `getComponentAt(i)` on the form. LWUIT's `Form` probably delegates these to its content pane, so the title and soft buttons are not searched. That suits the helper: soft buttons belong to `command`. The first match in layout order wins, and a test that needs a later one can look it up and pass the component. If the current form is null or nothing matches, the call fails with "no component " plus the text and the current form.

An example. Take a component at `getX()` 0 and `getY()` 40 in the content pane, 100 wide and 20 high, under a title 30 high. The present hand-written call sends only a release at (2, 72). `tap(component)` sends a press and a release at (50, 80), assuming the content pane sits at x 0 under the title, as it probably does. Put the same component inside a container at y 60 in the content pane. The hand-written sum still gives (2, 72), now above the component. The new tap follows the parents and gives (50, 140). For `tap("Back")` on a form with no component showing "Back", the test fails at once with "no component Back on …", not later at some assertion far from the cause.

The edge cases are components that are scrolled out of view or not yet laid out, with zero size. The helper does not scroll the form, so a test has to bring such a component into view first, just as a user would. I add the needed imports of `Component`, `Container` and `Label` from the LWUIT package the file already uses. I also update the class comment, which today says the phone is driven only by soft-key commands and keys.

A test should pin down three things. Tapping a button by its text fires it, and the expected next form comes up through `waitFor`. Tapping a component nested inside a container reaches it. A missing text fails with the text in the message. The help page's link test can move to `tap` on the support component. That is a matter for the test, and the helper leaves the raw `display()` route working for it.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import com.sun.lwuit.Component;
+import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 
 import java.util.Vector;
 
@@ -17,7 +20,7 @@
 
 /**
  * Starts LockScreen in MicroEmulator's headless phone and drives it the way the phone does: its
- * soft-key commands and keys.
+ * soft-key commands, keys and touch screen.
  */
 class Phone {
 
@@ -59,9 +62,30 @@
         fail("no command " + label);
     }
 
+    /** Taps the component of the current form that shows this text, as a finger would. */
+    static void tap(String text) {
+        Form form = Display.getInstance().getCurrent();
+        Component component = form == null ? null : find(form, text);
+        if (component == null) {
+            fail("no component " + text + " on " + form);
+        }
+        tap(component);
+    }
+
     /** Presses the key of a game action, such as Canvas.DOWN or Canvas.FIRE. */
     static void key(int gameAction) {
         display().keyPressed(((Canvas) display().getCurrent()).getKeyCode(gameAction));
+    }
+
+    /** Presses and releases the pointer in the middle of this component of the current form. */
+    static void tap(Component component) {
+        if (component.getComponentForm() != Display.getInstance().getCurrent()) {
+            fail(component + " is not on the current form " + Display.getInstance().getCurrent());
+        }
+        int x = component.getAbsoluteX() + component.getWidth() / 2;
+        int y = component.getAbsoluteY() + component.getHeight() / 2;
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
     }
 
     /** Waits until a form of this class is current. */
@@ -77,6 +101,23 @@
         return null;
     }
 
+    /** The first label or button in this container, depth first, that shows this text. */
+    private static Component find(Container container, String text) {
+        for (int i = 0; i < container.getComponentCount(); i++) {
+            Component component = container.getComponentAt(i);
+            if (component instanceof Label && text.equals(((Label) component).getText())) {
+                return component;
+            }
+            if (component instanceof Container) {
+                Component found = find((Container) component, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether the MIDlet has ended and the phone shows its launcher. */
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
